The CTA, close and mute placements in the video configuration are silently ignored for text that any reasonable reader would accept. A value with surrounding whitespace, such as the line breaks and indentation of a pretty-printed document, matches nothing. An upper-case "RIGHT" fails on devices whose default language is Turkish, because the case folding follows the device locale. In both cases the control quietly stays in its default corner. Position values should be recognised regardless of surrounding whitespace and regardless of the device language, so the same ad response lays out the same way on every device.

Today every position child goes through one of two small mappers. The CtaXPosition, CloseXPosition and MuteXPosition branches call parseHorizontalPosition, and the three Y branches call parseVerticalPosition. Each mapper returns -1 for empty text and otherwise switches on `position.toLowerCase()` against "left"/"right"/"center" or "top"/"bottom"/"center". The constructor only stores the result when it is greater than -1, so anything unrecognised leaves the earlier value in place.

The first weakness is `toLowerCase()` with no argument. It uses the default locale of the device. Under a Turkish default locale, the capital I lowers to a dotless ı, so "RIGHT" becomes a string that is not "right". The switch falls to default, the mapper returns -1, and the control keeps its default rule. The method's own comment promises "in any letter case", and that promise only holds on most devices, not all of them. Of the six keywords, "right" is the only one with an i in it, so this hits exactly one value. That value is also the default for the CTA and the close button, which makes the failure easy to miss until someone asks for a right-aligned mute button.

The second weakness is that nothing trims the text. The value comes from readText, which probably returns the element's text as it stands. An ad server that pretty-prints its XML would send `<CloseXPosition>` followed by a newline, indentation, "center", another newline and `</CloseXPosition>`. The switch sees the whitespace as part of the string, matches nothing, and the close button stays at ALIGN_PARENT_RIGHT. An author would reasonably think that value means "center". The user-visible result is the same as with the locale problem: the configuration is silently ignored.

Take "RIGHT" under a Turkish default locale as an example. Today it lowers to the dotless form, gives -1, and the field keeps its current value. With the fix it lowers under Locale.ROOT to "right" and maps to RelativeLayout.ALIGN_PARENT_RIGHT. For a MuteXPosition child, that is the difference between the mute button staying at ALIGN_PARENT_LEFT and moving to the right. A second example is "\n    bottom\n" for MuteYPosition. Today it gives -1 and mute stays at ALIGN_PARENT_TOP. With the fix it trims to "bottom" and yields ALIGN_PARENT_BOTTOM.

I want one normalisation step that both mappers share, so the horizontal and vertical paths cannot drift apart. It is a small private static helper. It returns null for null, and otherwise returns the trimmed text lowered with Locale.ROOT. Both mappers call it first, then apply the existing TextUtils.isEmpty check to the normalised value, then switch on that value. The switch cases, the returned RelativeLayout constants and the -1 sentinel stay exactly as they are.

Running the emptiness check after normalising matters. A child holding only whitespace becomes "" after trimming, so TextUtils.isEmpty catches it and the mapper returns -1 as before. It never reaches the switch as an odd string. Null is handled the same way: the helper passes null through, and TextUtils.isEmpty(null) is true.

One alternative the code itself suggests is to drop the switch and chain `equalsIgnoreCase` comparisons. That sidesteps locale lowering, but it leaves the whitespace problem unsolved. It would also turn two tidy switch statements into if-chains, for no benefit over normalising once.

Another alternative is to trim inside the constructor before each of the six calls. That spreads the same fix over six branches, and any seventh position child added later would likely miss it. The mappers are the single place that turns text into a rule, so they are where the text should be cleaned.

I choose Locale.ROOT over Locale.ENGLISH or Locale.US because the intent is "no language at all". The keywords are fixed protocol words, not prose. ROOT states that intent directly and gives the same lowering of these ASCII letters. The change needs a `java.util.Locale` import. I place it after the existing third-party imports, in its own group, to match how the file separates groups.

The comments need attention too. The horizontal mapper's comment says "in any letter case" and "null, empty or other text gives -1". It should now say that surrounding whitespace is ignored, that case folding does not depend on the device language, and that blank text gives -1. The vertical counterpart's comment should say the same briefly.

There is also the inline example in the CtaXPosition branch. It says "Center" becomes CENTER_HORIZONTAL while "middle" keeps ALIGN_PARENT_RIGHT. That remains true, but I will widen the example to show padded text being accepted. I will also note that "middle" keeps the earlier value, which is ALIGN_PARENT_RIGHT when no earlier CtaXPosition was accepted. The comment above the position fields gains a sentence stating when a position child actually changes its field.

Several things must not change. The result for valid, unpadded values like "left", "top" or "Center" is identical, so existing layouts do not move. The defaults stay as they are. Unrecognised words such as "middle" or "centre" still give -1 and leave the field alone. Repeated children still let the last usable one win. The getters still build a new Pair from the fields, with the x rule first. The existing test that expects CENTER_HORIZONTAL and ALIGN_PARENT_TOP for the close button and the other pairs keeps passing, because it probably uses plain values.

I am deliberately not trimming CtaText. That text is shown to the user, and the test expects it back exactly as "Go". Changing it is a separate decision from making position keywords robust. The colour and close-time children go through parseColor and parseTime, which live elsewhere. Whether they trim still has to be checked, and they are outside this fix.

Tests should pin down both failure modes. The first is to parse a config whose CloseXPosition is "RIGHT" and MuteXPosition is "RIGHT" while `Locale.setDefault` is Turkish, then restore the default afterwards, and expect ALIGN_PARENT_RIGHT in both pairs. The second is to parse MuteYPosition and CtaXPosition values wrapped in newlines and spaces, and expect ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A whitespace-only position child should leave the default in place. "middle" should still be ignored.

@@ -19,6 +19,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class VideoConfigTag extends TypeTag implements VastVideoConfig {
 
     /**
@@ -41,7 +43,9 @@
 
     /**
      * Each position field holds a RelativeLayout rule constant; the defaults put the CTA bottom
-     * right, close top right and mute top left.
+     * right, close top right and mute top left. A position child changes its field only when its
+     * text, with surrounding whitespace dropped, names a known position in any letter case; the
+     * match does not depend on the device language.
      */
     private int ctaXPosition = RelativeLayout.ALIGN_PARENT_RIGHT;
     private int ctaYPosition = RelativeLayout.ALIGN_PARENT_BOTTOM;
@@ -95,8 +99,9 @@
             } else if (isEquals(name, "VideoClickable")) {
                 setVideoClickable(readBoolean(xpp));
             } else if (isEquals(name, "CtaXPosition")) {
-                // For example "Center" becomes CENTER_HORIZONTAL, while "middle" gives -1 and
-                // keeps ALIGN_PARENT_RIGHT.
+                // For example "Center", or " Center " spread over indented lines, becomes
+                // CENTER_HORIZONTAL whatever the device locale, while "middle" gives -1 and keeps
+                // the earlier value, ALIGN_PARENT_RIGHT by default.
                 int position = parseHorizontalPosition(readText(xpp));
                 if (position > -1) {
                     setCtaXPosition(position);
@@ -286,14 +291,16 @@
     }
 
     /**
-     * Maps left, right or center, in any letter case, to a RelativeLayout rule; null, empty or
+     * Maps left, right or center, in any letter case and with surrounding whitespace ignored, to
+     * a RelativeLayout rule; the case folding does not follow the device language. Null, blank or
      * other text gives -1, which no rule constant uses because they are all non-negative.
      */
     private static int parseHorizontalPosition(String position) {
-        if (TextUtils.isEmpty(position)) {
+        String value = normalizePosition(position);
+        if (TextUtils.isEmpty(value)) {
             return -1;
         }
-        switch (position.toLowerCase()) {
+        switch (value) {
             case "left":
                 return RelativeLayout.ALIGN_PARENT_LEFT;
             case "right":
@@ -306,14 +313,16 @@
     }
 
     /**
-     * Vertical counterpart of the horizontal mapping: top, bottom or center in any case, where
-     * center yields CENTER_VERTICAL; anything else gives -1.
+     * Vertical counterpart of the horizontal mapping: top, bottom or center in any case and with
+     * surrounding whitespace ignored, where center yields CENTER_VERTICAL; null, blank or anything
+     * else gives -1.
      */
     private static int parseVerticalPosition(String position) {
-        if (TextUtils.isEmpty(position)) {
+        String value = normalizePosition(position);
+        if (TextUtils.isEmpty(value)) {
             return -1;
         }
-        switch (position.toLowerCase()) {
+        switch (value) {
             case "top":
                 return RelativeLayout.ALIGN_PARENT_TOP;
             case "bottom":
@@ -324,4 +333,18 @@
                 return -1;
         }
     }
+
+    /**
+     * Prepares position text for matching: surrounding whitespace, such as the line breaks and
+     * indentation of a pretty-printed document, is dropped, and letters are lowered with
+     * Locale.ROOT so the result does not depend on the device language (a Turkish default locale
+     * would otherwise lower "RIGHT" to a dotless form that matches nothing). Returns null for
+     * null, and an empty string for text that is only whitespace.
+     */
+    private static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        return position.trim().toLowerCase(Locale.ROOT);
+    }
 }
